The text in a row of the colour photo list can contain leftovers of prices that are not there. When prices are hidden, a row whose item has an RMB price still ends in an empty line after the technical text. When an item has a tax setting but no price, the row shows a bare label such as "含税价格：" with nothing after it; the dollar and cost prices do the same. A price should appear with its label and unit, or not at all, and line breaks should stand only between visible parts. Complete prices must read exactly as they do now.

The row text is built from four strings: tech, priceRmb, priceDollar and priceCost. Each price string is computed in its own block, and a later block glues all four together with line breaks and assigns the result to holder.tv. Two separate mistakes in this sequence leave fragments in the text, and both come from a decision being taken before the fact it depends on is known.

The first mistake is in the gluing. The line break between tech and the RMB price is appended when techAndPrice and priceRmb are both non-empty, and this check stands before the `if (!priceGone)` block. With priceGone true, the price itself is skipped, but the break that was meant to precede it is already in the string. The other two breaks, before the dollar price and before the cost price, are inside the priceGone check and do not have this problem.

A concrete case shows it. Suppose tech is "色号：12", whetherIncludeTax is "1", unitPrice is "8", unit is "m" and priceGone is true. At present priceRmb becomes "含税价格：8元/m", the break is added, and the text set on the view is "色号：12" followed by a newline. A TextView that wraps its content normally reserves height for that last empty line, so the row probably looks taller than it should.

The second mistake is in the price blocks. Each one first looks at the tax flag and stores a prefix, and only afterwards checks whether a unit price exists. If the flag is "1" or "0" and the price is missing, the variable keeps the prefix alone. The gluing code only asks whether the string differs from "", so it treats the lone prefix as a real price. The existing comment even states that only the prefix remains, but a label announcing a price that is not there tells the reader nothing.

This happens in all three currencies at once. Take priceGone false and tech "色号：12", an RMB flag of "1" without a unit price, a dollar flag of "0" with dollarUnitPrice "2" and dollarUnit "m", and a cost flag of "1" without a cost price. Today the row has four lines: "色号：12", "含税价格：", "不含税价格：2美元/m" and "含税成本：". The second and the fourth are empty labels. The text I want is two lines, "色号：12" and "不含税价格：2美元/m".

For the prices, the right order is to let the unit price decide first. If it is absent, the string stays "" and nothing else about that price matters. If it is present, the prefix is looked up and the price is appended to it, and then the unit follows as it does now. The unit is already nested under the price check, so the tax prefix is the only piece that sits outside it. Putting the prefix inside makes each block a single decision about one price.

I could keep the three copies of the flag comparison and only nest them deeper. However, the comparison with "1" and "0" is the same each time and only the two label texts differ, so I prefer one small private function, taxPrefix, that takes the flag and the two labels. The cost price keeps its own wording because its labels are passed in. The check of the unit price and the joining with the unit stay in onBindViewHolder, where the different bean fields and the words 元 and 美元 are already visible.

The function returns the first label for "1", the second for "0" and an empty string for everything else. A missing flag therefore still gives a price without a prefix, and so does an unexpected value such as "2". The separate isNotNull check on the flag is no longer needed, since a null simply matches neither "1" nor "0". I assume isNotNull accepts both of those values as present, which it almost certainly does.

For the gluing, the smallest remedy would be to move the first line break inside the priceGone check. That would cure the trailing line, but it would keep a chain of conditions in which each break has to guess what comes next. I would rather collect the parts in order, leave out the empty ones and join the rest with "\n". A break then exists only between two parts that are really shown, so the same kind of mistake cannot return when a condition changes.

The order of the parts is unchanged: tech, then RMB, then dollar, then cost. The three price parts are collected only when priceGone is false. Filtering happens on the whole part, not on its lines, so a tech string that itself contains a newline is passed through untouched. If every part is empty, the join gives "", which is also what the present code assigns when all four strings are empty.

Going through the first example again, with priceGone true the list holds only "色号：12", and the text is exactly that, without a newline. With priceGone false, the same item gives "色号：12", a newline and "含税价格：8元/m", which is the same string as today. The second example yields priceRmb "" and priceCost "", both are dropped, and the row shows the two lines I want.

There is one more visible consequence. An item that has no technical text and no price, but does have a tax flag, shows a lone label today and will have an empty text view afterwards. That follows from the same rule, and I do not want to hide the view or insert a substitute text for it. AddNewSampleActivity creates this adapter and switches it to other material types through setMaterialType. Its calls need no change, because no public signature or listener is involved.

Two comments have to follow the behaviour. The one on the RMB block says that the prefix remains without a unit price, which stops being true, so it should say that the whole part stays empty. The description of priceGone should also promise that no line break is left behind, because that is the part of its contract that is broken at present. The short notes on the dollar and cost blocks can keep pointing to the RMB rules.

A test should pin down the string set on the text view. The cases that matter are an item with technical text and an RMB price while priceGone is true, expecting no trailing newline, and an item with a flag but no price in each of the three currencies, expecting no label. Next to these, I would check an item with all three prices complete and one with a price but no flag, because both must give the same text before and after.

@@ -39,8 +39,8 @@
     private var deleteAble = false
     private var printAble = false
     /**
-     * When true, all three price parts are dropped from the row text, but the technical text still
-     * shows.
+     * When true, all three price parts are dropped from the row text. The technical text still
+     * shows, with no line break left after it.
      */
     private var priceGone = false
 
@@ -163,21 +163,11 @@
                 }
             }
             var priceRmb = ""
-            // Only "1" and "0" pick a prefix. Other values leave the price with no prefix.
-            if (isNotNull(b.whetherIncludeTax)) {
-                if (b.whetherIncludeTax == "1") {
-                    priceRmb = "含税价格："
-                } else if (b.whetherIncludeTax == "0") {
-                    priceRmb = "不含税价格："
-                }
-            }
-            // The unit is appended only when a unit price exists. For example, tax flag "1",
-            // unitPrice "8" and unit "m" give the tax-included prefix + "8元/m". With no unitPrice,
-            // only the prefix remains.
+            // The tax prefix and the unit are added only when a unit price exists. For example, tax
+            // flag "1", unitPrice "8" and unit "m" give the tax-included prefix + "8元/m". With no
+            // unitPrice, the whole part stays empty.
             if (isNotNull(b.unitPrice)) {
-                if (isNotNull(b.unitPrice)) {
-                    priceRmb = priceRmb + b.unitPrice
-                }
+                priceRmb = taxPrefix(b.whetherIncludeTax, "含税价格：", "不含税价格：") + b.unitPrice
                 if (isNotNull(b.unit)) {
                     priceRmb = "${priceRmb}元/${b.unit}"
                 }
@@ -185,66 +175,32 @@
             var priceDollar = ""
             // The dollar price follows the same prefix-and-unit rules as the RMB price, with the
             // dollar unit word.
-            if (isNotNull(b.dollarWhetherIncludeTax)) {
-                if (b.dollarWhetherIncludeTax == "1") {
-                    priceDollar = "含税价格："
-                } else if (b.dollarWhetherIncludeTax == "0") {
-                    priceDollar = "不含税价格："
-                }
-            }
             if (isNotNull(b.dollarUnitPrice)) {
-                if (isNotNull(b.dollarUnitPrice)) {
-                    priceDollar = priceDollar + b.dollarUnitPrice
-                }
+                priceDollar = taxPrefix(b.dollarWhetherIncludeTax, "含税价格：", "不含税价格：") + b.dollarUnitPrice
                 if (isNotNull(b.dollarUnit)) {
                     priceDollar = "${priceDollar}美元/${b.dollarUnit}"
                 }
             }
             var priceCost = ""
             // The cost price follows the same rules, with cost-specific prefixes.
-            if (isNotNull(b.costWhetherIncludeTax)) {
-                if (b.costWhetherIncludeTax == "1") {
-                    priceCost = "含税成本："
-                } else if (b.costWhetherIncludeTax == "0") {
-                    priceCost = "不含税成本："
-                }
-            }
             if (isNotNull(b.costUnitPrice)) {
-                if (isNotNull(b.costUnitPrice)) {
-                    priceCost = priceCost + b.costUnitPrice
-                }
+                priceCost = taxPrefix(b.costWhetherIncludeTax, "含税成本：", "不含税成本：") + b.costUnitPrice
                 if (isNotNull(b.costUnit)) {
                     priceCost = "${priceCost}元/${b.costUnit}"
                 }
             }
 
             //技术参数加上价格
-            var techAndPrice = ""
-            if (tech != "") {
-                techAndPrice = tech
-            }
-            if (techAndPrice != "" && priceRmb != "") {
-                techAndPrice = techAndPrice + "\n"
-            }
-            // When priceGone is true, none of the three price parts are appended.
+            val parts = mutableListOf(tech)
+            // When priceGone is true, none of the three price parts are added.
             if (!priceGone) {
-                if (priceRmb != "") {
-                    techAndPrice = techAndPrice + priceRmb
-                }
-                if (techAndPrice != "" && priceDollar != "") {
-                    techAndPrice = techAndPrice + "\n"
-                }
-                if (priceDollar != "") {
-                    techAndPrice = techAndPrice + priceDollar
-                }
-                if (techAndPrice != "" && priceCost != "") {
-                    techAndPrice = techAndPrice + "\n"
-                }
-                if (priceCost != "") {
-                    techAndPrice = techAndPrice + priceCost
-                }
-            }
-            holder.tv.text = techAndPrice
+                parts.add(priceRmb)
+                parts.add(priceDollar)
+                parts.add(priceCost)
+            }
+            // Empty parts are left out before joining, so a line break only stands between two
+            // parts that are shown.
+            holder.tv.text = parts.filter { it != "" }.joinToString("\n")
             //控制编辑删除View的显示
             if (deleteAble) {
                 holder.ivDelete.visibility = View.VISIBLE
@@ -306,6 +262,18 @@
             if (mOnItemDeleteListener != null && holder.tvEditDelete != null) {
                 holder.tvEditDelete.setOnClickListener { mOnItemDeleteListener!!.onItemCLick(holder.tvEditDelete!!, holder.layoutPosition) }
             }
+        }
+    }
+
+    /**
+     * Picks the label in front of a price. Only "1" (tax included) and "0" (tax not included) have
+     * one. A missing flag or any other value gives an empty string.
+     */
+    private fun taxPrefix(whetherIncludeTax: String?, included: String, excluded: String): String {
+        return when (whetherIncludeTax) {
+            "1" -> included
+            "0" -> excluded
+            else -> ""
         }
     }
 
